The voice player has no way to be stopped on purpose. Once a message is playing, it runs to the end unless another message is started. Tapping the bubble that is already playing does not stop it; it restarts the same clip from the beginning. The screen also cannot ask whether a given message is playing, and it cannot silence playback when it goes away.

Tapping a playing voice message should stop it and leave its animation at rest. Callers should be able to stop playback explicitly and to ask whether anything, or a particular message, is currently playing.

Today `play(String audioFile)` always begins with `stop(mPlayer)`. It then records `mViewFlipper` as `mPlayingFlipper` and builds a fresh `MediaPlayer`, downloading first when the argument is not an existing file. Nothing looks at which audio is currently playing. When the user taps the message that is already playing, the current player is released, the flipper is reset, and the same clip starts again from zero. The only ways playback ends are natural completion, through the `OnCompletionListener` calling `stop(mp)`, and being replaced by another `play` call. The `stop(MediaPlayer)` method is private, so a screen that is paused or destroyed cannot silence the player. In the chat adapter and the robot fragment, each tap simply calls `play(audioFile)`, which is why a second tap restarts the clip instead of stopping it.

The root of the gap is that the class tracks the player and the flipper but not what it is playing. I want one more field, `mPlayingAudio`, holding the argument that the current playback was started with. It is set in `play` right next to `mPlayingFlipper` and cleared in `stop(MediaPlayer)` once that method has decided to act, so the two always describe the same playback. Clearing it there covers every path that ends playback: natural completion, replacement by a new clip, the failure path in the `catch` block, and the new explicit stop.

With that field, `play` can first check whether `mPlayer` is non-null and `audioFile` equals `mPlayingAudio`. If so, it calls `stop(mPlayer)` and returns, which is the toggle. The check has to come before the existing unconditional `stop(mPlayer)`, because that call clears the field. Requiring `mPlayer != null` matters. After a clip finishes, the completion listener has already nulled both fields, so tapping the same message again replays it as expected, and a failed attempt leaves nothing that would wrongly count as playing.

I considered putting the toggle in the callers instead, since the chat adapter and the fragment both own a `VoicePlayer`. But they would each need to remember the last audio and learn when playback ended, and only this class knows about completion. Keeping the decision inside the synchronized `play` also avoids a race between a caller's check and the completion callback. I also chose not to change `play`'s return type. Both callers ignore the result, and `void` keeps their lines exactly as they are.

For explicit control I add a public no-argument `stop()` that delegates to `stop(mPlayer)`. Passing the current player always gets past the identity guard. When nothing is playing, `mPlayer` is null, the guard passes with null equal to null, nothing is released, and only a leftover flipper, if any, is reset. That makes the call harmless at any time, for example from a fragment's `onPause`. The overload does not clash with the private `stop(MediaPlayer)` because the parameter lists differ. The existing comment on the private method stays true.

I also add `isPlaying()` and `isPlaying(String audioFile)`, both synchronized. They read `mPlayer` and `mPlayingAudio` under the same lock as `play` and `stop`. The second one lets an adapter decide how to draw a bubble without guessing. Both block while a clip is still downloading, because `play` holds the same lock for the whole `download`.

As an example, suppose message "m1" is playing and the user taps it again. Currently `play("m1")` releases the player, posts a stop of the flipper that sets it to its last child, then creates a new player, prepares and starts it, and posts a start of the flipping. The clip restarts. With the new lines, `mPlayer` is non-null and "m1" equals `mPlayingAudio`, so only `stop(mPlayer)` runs: the player is released, the flipper rests on its last child, and the method returns. If the user instead taps "m2" while "m1" plays, the check fails and the behaviour is the same as today: "m1" stops and "m2" starts on whatever flipper was set last.

There is one edge case from the synchronization. Because `play` holds the lock during a download, a second tap on the same message while it is still downloading waits. It then sees the fresh player and stops it right away. That matches the user's second tap meaning "stop", so I accept it. Another edge case is a `null` argument. `audioFile.equals` would throw before the `try` while something plays, whereas `new File(null)` today throws inside the `try` and is only logged.

The class comment promises one message at a time and describes `play`. It needs a sentence saying that replaying the current message stops it and that playback can be stopped or queried. Otherwise it would understate the behaviour that callers now notice.

A test should pin down four things. Calling `play` twice with the same path stops playback and leaves `isPlaying()` false. Calling it a third time plays again. Playing a different path while one is active switches playback, with `isPlaying(second)` true and `isPlaying(first)` false. Calling `stop()` with nothing playing does not throw, and after completion `isPlaying(path)` reports false.

@@ -19,21 +19,33 @@
 /**
  * Plays one voice message at a time and flips the given ViewFlipper while it plays. play() takes
  * a local file path, or else a media id of the voice server, whose audio it downloads first (once,
- * into the cache); call it off the main thread.
+ * into the cache); call it off the main thread. Playing the message that is already playing stops it
+ * instead of restarting it; stop() ends any playback and isPlaying() tells whether something plays.
  */
 public class VoicePlayer {
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	private ViewFlipper mViewFlipper;
 	private ViewFlipper mPlayingFlipper;
 	private MediaPlayer mPlayer;
+	/** The argument of play() for the current playback, or null when nothing plays. */
+	private String mPlayingAudio;
 
 	public void setViewFlipper(ViewFlipper viewFlipper) {
 		mViewFlipper = viewFlipper;
 	}
 
+	/**
+	 * Plays audioFile, stopping any other message first. If audioFile is the message playing right
+	 * now, it is stopped instead, so that a second tap on a playing message silences it.
+	 */
 	public synchronized void play(String audioFile) {
+		if (mPlayer != null && audioFile.equals(mPlayingAudio)) {
+			stop(mPlayer);
+			return;
+		}
 		stop(mPlayer);
 		mPlayingFlipper = mViewFlipper;
+		mPlayingAudio = audioFile;
 		try {
 			File file = new File(audioFile);
 			if (!file.exists()) {
@@ -69,11 +81,27 @@
 		return file;
 	}
 
+	/** Ends the current playback, if any, and resets its flipper. Safe to call when nothing plays. */
+	public synchronized void stop() {
+		stop(mPlayer);
+	}
+
+	/** Tells whether a message is playing now. */
+	public synchronized boolean isPlaying() {
+		return mPlayer != null;
+	}
+
+	/** Tells whether audioFile, as passed to play(), is the message playing now. */
+	public synchronized boolean isPlaying(String audioFile) {
+		return mPlayer != null && audioFile != null && audioFile.equals(mPlayingAudio);
+	}
+
 	/** Ends the playback of player if it is still the current one and resets its flipper. */
 	private synchronized void stop(MediaPlayer player) {
 		if (player != mPlayer) {
 			return;
 		}
+		mPlayingAudio = null;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
